The product search tests open a new search screen for almost every keyword. The only time a second keyword goes into a screen that is already open is the recovery-after-failure case, and there the keyword is the same one. Nothing checks what a user does all the time: refine or change the keyword on the same screen. We should know that the list is replaced rather than appended, that every submission is kept as its own search record in order, and that a matching search after a "no result" notice brings the list back and clears the notice.

The static search(keyword) helper builds an IntentFragActivity with data_type "search_pro_intent". It then submits the keyword by calling setQuery(keyword, true) on the SearchView with id searchView_keyword. Each test calls it once and then waits on the RecyclerView or on a status layout such as layout_no_data. The one exception is aSearchAfterAFailedOneShowsOneHeaderAndItsOwnTotal. That test repeats the cast to SearchView and the setQuery call inline so it can submit "croissant" a second time on the same activity after the products are restored.

That recovery test is the only coverage of a second submission on a live screen. It resubmits the same keyword after a load failure. It says nothing about the ordinary path where the first search succeeded and the user types a different keyword. In that path a list adapter that appends instead of replacing would show stale rows. A search recorder that only fires once per screen would lose records. Neither fault would be caught today.

The second gap follows the no-result case. aSearchWithoutMatchesShowsTheNoResultNotice checks that "baguette" shows layout_no_data and leaves recyclerView_item_list GONE. A user who then types a keyword that does match should get the list back and lose the notice. If the screen never restores the list's visibility, every later search on that screen looks empty. No test covers that either.

First I want a proper way to submit on an existing screen, because both new cases and the recovery test need it. I will split the submission out of search() into a static submit(activity, keyword) helper. search() keeps its signature and return value, so the other test that calls SearchProductsTest.search("croissant") compiles and behaves exactly as before. The comment about setQuery firing the listener at once moves with the call it explains. The recovery test's inline cast becomes a call to submit, which removes the duplicate.

I could make search() take an optional existing activity instead. That mixes building a screen with typing into one. A second method with its own small doc comment reads better at the call sites and matches how the tests think about the flow: open, then submit.

The first new case opens a search for "croissant" and waits for three children: the header and the two croissants. It then submits "butter croissant" on the same activity. From the two-word test we already know this keyword yields "Total result: 1" and "Butter Croissant". So I wait for exactly two children and compare the texts exactly. A list that kept the first results would stay at three or grow, and the wait would never end. A duplicated header would fail the exact comparison. Today the two calls would give two separate screens each with a single kept record. With the new case, one screen should end with Backend.kept("searches") holding two records, "croissant" first and "butter croissant" second. I check the order too, since a recorder that overwrote the earlier record would leave a length of one.

The second new case submits "baguette" and waits for layout_no_data to be VISIBLE, as the existing no-result test does. It then submits "croissant" on the same activity. I wait for three children on the list. A GONE RecyclerView is not laid out, so reaching three children already implies the list is visible again. I still assert VISIBLE explicitly so the failure message is clear. For the notice I only assert that it is no longer VISIBLE. The activity probably hides it with GONE, but INVISIBLE would also be acceptable to a user, and this test should not pin that choice. The texts must again be exactly "Total result: 2", "Butter Croissant", "Chocolate Croissant".

Edge cases: both new tests rely on Backend.start() in setUp resetting the products and kept searches. The counts of one and two records therefore start from a clean state, which probably holds since the first test already counts from one. Neither case changes the products through Backend.put, so the default croissant data stays in force throughout.

Timing matters for the first case. Between the two submissions the list might briefly hold zero children or only a header. Waiting for exactly two children could in principle stop early on a transient state. That state would then fail the exact text comparison, so the test errs toward failing, not passing, which is the right direction.

The header comment at the top of the file lists what the tests cover. I will extend it to mention a second keyword on the same screen and the recovery after the no-result notice, so the summary stays true. No existing assertion is loosened. The recovery test keeps its at-least-three wait and its exact comparison, and only the way it submits changes.

@@ -3,7 +3,8 @@
  * submits a keyword through the SearchView. The list then shows a "Total result: n" header row
  * followed by the product titles. The tests check the kept search record, two-word matching, and a
  * fresh header after a failed load. They also check the no-result notice and paging by ten, using
- * Backend.put to change the products between and within tests.
+ * Backend.put to change the products between and within tests. Finally they submit a second keyword
+ * on the same screen: it replaces the list, is kept as its own record, and clears a no-result notice.
  */
 package my.com.privevel.RedirectActivities;
 
@@ -42,12 +43,17 @@
 
     /** Opens the search as the More menu's item and magnifier do, and submits a typed keyword. */
     static IntentFragActivity search(String keyword) {
+        IntentFragActivity activity = Robolectric.buildActivity(IntentFragActivity.class,
+                new Intent().putExtra("data_type", "search_pro_intent")).setup().get();
+        submit(activity, keyword);
+        return activity;
+    }
+
+    /** Submits another typed keyword on a search screen that is already open. */
+    static void submit(IntentFragActivity activity, String keyword) {
         // setQuery with submit true fires the query listener at once, as pressing search on the
         // keyboard would.
-        IntentFragActivity activity = Robolectric.buildActivity(IntentFragActivity.class,
-                new Intent().putExtra("data_type", "search_pro_intent")).setup().get();
         ((SearchView) activity.findViewById(R.id.searchView_keyword)).setQuery(keyword, true);
-        return activity;
     }
 
     @Test
@@ -82,6 +88,25 @@
     }
 
     @Test
+    public void aSecondKeywordOnTheSameScreenReplacesTheListAndIsKept() throws Exception {
+        IntentFragActivity activity = search("croissant");
+        RecyclerView list = activity.findViewById(R.id.recyclerView_item_list);
+        Backend.waitFor(() -> list.getChildCount() == 3);
+
+        submit(activity, "butter croissant");
+        // The narrower keyword leaves the header plus one row; a list that kept the first results
+        // would never shrink to two children.
+        Backend.waitFor(() -> list.getChildCount() == 2);
+        assertEquals(List.of("Total result: 1", "Butter Croissant"), Screens.texts(list));
+
+        // Each submission is kept as its own record, in the order typed.
+        JSONArray searches = Backend.kept("searches");
+        assertEquals(2, searches.length());
+        assertEquals("croissant", searches.getJSONObject(0).getString("keywords"));
+        assertEquals("butter croissant", searches.getJSONObject(1).getString("keywords"));
+    }
+
+    @Test
     public void aSearchAfterAFailedOneShowsOneHeaderAndItsOwnTotal() throws Exception {
         JSONArray products = Backend.data().getJSONArray("products");
         // Replacing the products array with an object makes the load fail, which shows the
@@ -92,7 +117,7 @@
 
         // With the data restored, the same keyword is submitted again on the same screen.
         Backend.put("products", products);
-        ((SearchView) activity.findViewById(R.id.searchView_keyword)).setQuery("croissant", true);
+        submit(activity, "croissant");
         RecyclerView list = activity.findViewById(R.id.recyclerView_item_list);
         // At least three, so that a leftover second header would still end the wait and then fail
         // the exact comparison below.
@@ -107,6 +132,21 @@
         Backend.waitFor(() -> noData.getVisibility() == View.VISIBLE);
         // With no matches, the list itself is GONE, not just empty.
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerView_item_list).getVisibility());
+    }
+
+    @Test
+    public void aMatchingSearchAfterNoResultsShowsTheListAgain() {
+        IntentFragActivity activity = search("baguette");
+        View noData = activity.findViewById(R.id.layout_no_data);
+        Backend.waitFor(() -> noData.getVisibility() == View.VISIBLE);
+
+        submit(activity, "croissant");
+        RecyclerView list = activity.findViewById(R.id.recyclerView_item_list);
+        Backend.waitFor(() -> list.getChildCount() == 3);
+        // The list comes back and the notice no longer shows over it.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(noData.getVisibility() != View.VISIBLE);
+        assertEquals(List.of("Total result: 2", "Butter Croissant", "Chocolate Croissant"), Screens.texts(list));
     }
 
     @Test
